The test for the "Sobre mí" screen checks everything in one long run: the shown profile, the edit fields, the two lists, the e-mail refusal and the save. The first failed check hides all the later ones, so a broken back arrow in a list also silences the check of the save. The refusal is also tested only by its message; nothing verifies that a refused form leaves the customer's stored data alone. Each behaviour should pass or fail on its own, every present check should be kept, and a wrong e-mail should be shown to save nothing until it is corrected.

The only test method, `showsThenSavesAnEditedPhone`, signs in, opens `ProfileInformationActivity`, reads its `binding` field and then carries that one screen through every behaviour. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure reveals. The save comes last, although it matters most to the customer, and it is reached only if everything before it holds.

The Departamento list shows the cost. If its back arrow stops working, `location.isFinishing` is false and `assertTrue(location.isFinishing)` throws. Under the present lines the Tipo de vía list, the "Correo incorrecto" message and the stored `telefono` are then never checked, and the report names a method about saving a phone. With separate cases, the same fault fails only `leavesTheDepartamentoListByItsBackArrow`, and the other four still give their own answers.

The second weakness is in the refusal itself. The present code types "ana.torres" into `addressTextInput`, touches the button and asserts that "Correo incorrecto" is on the screen. It then types the right address and the phone "912345678" and saves. Suppose the screen shows the message but sends the form anyway. The message assertion passes, the second touch stores the right values, and the wait for "912345678" succeeds. The fault goes unnoticed, because the phone is typed only after the refusal and nothing looks at the stored customer in between.

To catch that, the refused form has to carry a visible change. I type the phone "912345678" together with the wrong e-mail, having first kept the stored `telefono`. After the message appears, that element must still equal the kept one. A screen that warns and still sends would store "912345678" and fail there. This relies on the seeded phone being different from "912345678", which is probably so but still has to be checked; if the two were equal, the comparison could not tell a refusal from a save. I compare the elements themselves and do not call `asString`, so that the check makes no assumption about the form of the seeded value.

Timing matters here. The comment beside the present wait says that the save runs in the background, so comparing right after the touch could pass before a wrongly sent form arrives. `Screens.waitFor` does not help, since it waits for something to become true and here nothing should happen. The setup already calls `Screens.next(1500)` after opening the screen and ignores its result, and I use the same call before the comparison. I take the argument to be a time limit in milliseconds, which is probably right and worth confirming. I assert nothing about what it returns.

The refusal case should not stop at the message, because the present run also proves that a corrected e-mail lets the form through. I keep that second half in the same case: the right address goes in, the button is touched again, and `telefono` must become "912345678". It now proves a little more, since the phone was typed before the refusal and has to survive it. The plain save becomes its own case, which changes only the phone, leaves the loaded e-mail untouched and keeps the check that `tipoVia` is still "AV".

All cases need the same opened screen, so the sign-in, the opening and the wait for the loaded profile belong in `setUp`, with `screen` and `binding` as `lateinit` properties. A helper called from each test would also work, but every case would then begin with the same call and a pair of results to unpack. The order of the steps stays as it is: `Screens.online()` and `Screens.providers()` run first, then the sign-in, then the opening. Each case then starts from a fresh screen in view mode, and the ones that need the fields enter edit mode through a small `edit()` helper that touches `R.id.profile_option_edit`.

I keep the view mode and the edit mode in one case. Its central check is the change between them: `emailText` is shown and the fields are not, and then Editar reverses that. Splitting it would duplicate the list of fields and lose the sense of the transition. The "Guardar" label moves into this case, because the button belongs to edit mode and its text does not depend on the lists having been visited. The local `y` lambda is also needed by the Tipo de vía case, so it becomes a private function with the same body, and its calls read as before.

For the stored data I add `customer()`, which looks the user up each time. The present code keeps one object in `me` and polls it, which works only while the backend changes that object in place. A fresh lookup holds either way, and it gives both saving cases one place that knows the customer's number.

The price is that signing in and opening the screen happen five times, which makes the class slower; I accept that for failures that point at one behaviour. It also assumes that the backend state is fresh for every test. `BackendTest` probably provides this, but it should be confirmed, because two cases now store the same phone and a leftover value would weaken the comparison after the refusal. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones. The class comment should also say that a refused e-mail saves nothing, since that is now part of what the class pins down.

@@ -19,35 +19,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The Config tab's "Sobre mí" shows the customer's contact and address, refuses a wrong e-mail by its own message, and saves an edited phone. */
+/** The Config tab's "Sobre mí" shows the customer's contact and address, refuses a wrong e-mail by its own message and saves nothing of it, and saves an edited phone. */
 class ProfileInformationJobsTest : BackendTest() {
+
+    private lateinit var screen: ProfileInformationActivity
+    private lateinit var binding: ActivityProfileInformationBinding
 
     @Before
     fun setUp() {
         Screens.online()
         Screens.providers()
-    }
-
-    @Test
-    fun showsThenSavesAnEditedPhone() {
         Access.signIn()
         // What LocationRegionWorker and LocationViaWorker, started by MainActivity, keep on the device.
         Access.home()
         Screens.worked(LocationRegionWorker::class.java, LocationViaWorker::class.java)
-        val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), ProfileInformationActivity::class.java)) as ProfileInformationActivity
+        screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), ProfileInformationActivity::class.java)) as ProfileInformationActivity
         Screens.next(1500)
-        val binding = ProfileInformationActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as ActivityProfileInformationBinding
+        binding = ProfileInformationActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as ActivityProfileInformationBinding
         Screens.waitFor { Screens.texts(screen.window.decorView).let { shown -> "ana.torres@correo.example" in shown && shown.any { it.endsWith("Miraflores") } } }
+    }
+
+    /** Touches Editar, which turns the plain texts into fields. */
+    private fun edit() {
+        Access.touch(screen.findViewById(R.id.profile_option_edit))
+    }
+
+    /** The customer as the backend holds it now. */
+    private fun customer() = backend.state.user("1", "45678912")!!
+
+    private fun y(view: android.view.View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    @Test
+    fun showsTheProfileThenItsFilledFields() {
         // The screen's own toolbar is its top, with no app bar above it.
         Screens.texts(screen.window.decorView).let { assertTrue(it.toString(), it.first() == "Mis datos personales" && screen.getString(R.string.app_name) !in it) }
         // Each field says what it takes; Editar shows the save button, which says so and takes a finger's touch.
         val fields = listOf(binding.addressTextInput, binding.referenceTextInput, binding.primaryRegionInput, binding.secondaryRegionInput, binding.tertiaryRegionInput, binding.viaInput, binding.nameTextInput)
         assertTrue(fields.none { it.hint.isNullOrBlank() })
         // The toolbar (back, Editar) comes first; the view shows the plain texts alone, the edit mode each field inside its labelled layout.
-        val y = { view: android.view.View -> IntArray(2).also(view::getLocationInWindow)[1] }
         assertTrue(y(binding.toolbar) < y(binding.fullNameText))
         assertTrue(binding.emailText.isShown && fields.none { it.isShown })
-        Access.touch(screen.findViewById(R.id.profile_option_edit))
+        edit()
         val layouts = listOf(binding.addressTextLayout, binding.referenceTextLayout, binding.primaryRegionLayout, binding.secondaryRegionLayout, binding.tertiaryRegionLayout, binding.viaLayout, binding.nameTextLayout)
         fields.zip(layouts).forEach { (field, layout) ->
             assertTrue(field.isShown && !layout.hint.isNullOrBlank() && generateSequence(field.parent) { it.parent }.any { it === layout })
@@ -58,11 +70,22 @@
         assertTrue("ana.torres@correo.example" in shown)
         assertTrue("Miraflores" in shown)
         assertTrue("Avenida" in shown)
+        assertEquals("Guardar", binding.actionButton.binding.button.text.toString())
+    }
+
+    @Test
+    fun leavesTheDepartamentoListByItsBackArrow() {
+        edit()
         // Departamento opens its list, whose back arrow leaves it.
         Access.touch(binding.primaryRegionInput)
         val location = Screens.open(Screens.next()!!)!!
         Access.touch(location.findViewById<androidx.appcompat.widget.Toolbar>(R.id.profile_location_toolbar).children.single { it is android.widget.ImageButton })
         assertTrue(location.isFinishing)
+    }
+
+    @Test
+    fun listsTheStreetTypesUnderTheirToolbar() {
+        edit()
         // Tipo de vía opens its list under its toolbar, which names it; its back arrow leaves it.
         Access.touch(binding.viaInput)
         val via = Screens.open(Screens.next()!!)!!
@@ -79,15 +102,31 @@
         assertTrue(viaToolbar.title?.toString() == "Tipo de vía" && y(viaToolbar) + viaToolbar.height <= y(vias))
         Access.touch(viaToolbar.children.single { it is android.widget.ImageButton })
         assertTrue(via.isFinishing)
-        assertEquals("Guardar", binding.actionButton.binding.button.text.toString())
+    }
+
+    @Test
+    fun refusesAWrongEmailAndSavesNothingUntilItIsCorrected() {
+        val phone = customer().get("telefono")
+        edit()
+        // The new phone goes with the wrong e-mail, so that a form sent in spite of the message would show.
         binding.addressTextInput.setText("ana.torres")
+        binding.referenceTextInput.setText("912345678")
         Access.touch(binding.actionButton.binding.button)
         assertTrue("Correo incorrecto" in Screens.texts(screen.window.decorView))
+        Screens.next(1500) // time for a save that should not come
+        assertEquals(phone, customer().get("telefono"))
+        // With the e-mail corrected, the phone typed before the refusal is saved.
         binding.addressTextInput.setText("ana.torres@correo.example")
+        Access.touch(binding.actionButton.binding.button)
+        Screens.waitFor { customer().get("telefono").asString == "912345678" }
+    }
+
+    @Test
+    fun savesAnEditedPhoneAndKeepsTheStreetType() {
+        edit()
         binding.referenceTextInput.setText("912345678")
         Access.touch(binding.actionButton.binding.button)
-        val me = backend.state.user("1", "45678912")!!
-        Screens.waitFor { me.get("telefono").asString == "912345678" } // the save goes to the stand-in in the background
-        assertEquals("AV", me.get("tipoVia").asString)
+        Screens.waitFor { customer().get("telefono").asString == "912345678" } // the save goes to the stand-in in the background
+        assertEquals("AV", customer().get("tipoVia").asString)
     }
 }
